When the user has worked through the conflict wizard and one resolved thought cannot be applied, the remaining choices are silently dropped, yet the sync still closes as if the whole resolution had gone through. The user's decisions are lost and the sync is recorded as good.

A data error on one thought should cost only that thought: the other choices should still be applied. Any other sync error may still stop the work. If anything failed, the sync must end as not applied, with the same closing progress text as a cancelled wizard, and the user should still see one error dialog.

Once the wizard is finished, the present code walks the resolved thoughts in a loop, and for each ConflictChoice it calls the MobileSync methods that match its flags. That loop sits inside one try block, so the first exception leaves the loop for good. Whatever choices come after the failing one are never looked at, although nothing about them is wrong.

The second half of the problem is what happens next. After the catch blocks the code posts progress 100 with Messages.MobileSyncDialog_12 and calls finishSync(syncKey, true). The comment there even says that true is passed whenever the wizard finished, exception or not. So the value that should tell SyncRunnable whether the resolution was applied really only tells it that the user did not cancel. If finishSync treats true as permission to settle the sync key, as it probably does, the skipped choices are then unlikely to come up again.

Take three resolved thoughts, where the second is flagged as a mobile change and applyRemoteAdded throws a ThoughtDataException for it. Under the present lines the first is applied, the second fails, the third is never tried, and finishSync receives true. With the new behaviour the first and third are both applied, one error is shown, the progress text is Messages.MobileSyncDialog_13, and finishSync receives false.

I treat the two exception types differently. A ThoughtDataException most likely concerns the content of one thought, so moving on to the next is reasonable. A plain ThoughtException could mean that the exchange with the other side is broken, in which case trying every remaining choice would just repeat the failure, and this runs on the UI thread. So with the same three thoughts and a ThoughtException on the second, the third is still not attempted, exactly as now; the difference is that finishSync gets false instead of true.

To isolate one choice I want a try around the work for that choice alone. Nesting it around the existing flag checks would push six if blocks one level deeper in a method that is already deep, so I move them into a private applyChoice method that declares both exceptions. The loop then shows only the policy: apply, remember a data error, carry on. The flag checks keep their order, and a choice with several flags still triggers every matching call in that order until one of them throws.

For reporting, I keep the first data error in a local variable and throw it after the loop, so that it lands in the ThoughtDataException handler already there. Showing a dialog inside the loop would be simpler, but ten bad thoughts would then mean ten dialogs in a row. The price is that later data errors are not reported individually. There is also a mixed case: if a data error is remembered and a ThoughtException follows, the latter leaves the loop straight away and is the one that gets reported. I accept that, since it is the error that actually stopped the work, and the outcome is false either way.

The result itself is a boolean called applied, which starts as false and becomes true only as the last statement of the try block. That is safer than starting with true and clearing it in each handler, because no path that throws can forget to clear it. It also covers a failure in getResolvedThoughts, should that throw: no choice has been applied then, and the sync ends as not applied. An empty list of resolved thoughts goes through the loop zero times and ends as applied, which matches the true it gets today.

The closing progress has to follow the same flag. Posting the MobileSyncDialog_12 text next to a false result would contradict the error dialog the user has just dismissed. The cancel branch already pairs MobileSyncDialog_13 with false, so I reuse that pairing rather than invent a new message. Its wording still has to be checked for this case; if it speaks only of a cancelled sync, a dedicated text would be a sensible follow-up. Both branches keep calling enableOkButton last.

The consequence that needs the most care is ending with false after some choices have already gone through. Until now, false has come only from the cancel branch, where no choice is applied. I expect finishSync to leave the key unsettled, so that the next sync offers the open conflicts again, possibly including some that were already resolved. Asking twice is a nuisance, while losing a decision silently is worse. Still, how finishSync handles false should be checked against a partly applied set before this is relied upon.

Each list-taking MobileSync method currently receives its own one-element ArrayList. I keep that property instead of building one list per choice and sharing it among the calls, because a method that altered its argument could then affect the next call. Passing Collections.singletonList directly would be shorter, but it is immutable, so I copy it into an ArrayList. The needed import is Collections; ArrayList stays in use.

Nothing changes for the code that starts this class: SyncRunnable constructs it with itself, the change set and a key string, and the constructor and run keep their signatures. What SyncRunnable does notice is that finishSync may now get false after a finished wizard. The class comment says that the flag tells whether the resolution was applied, so I tighten it to say every choice and mention that data errors do not block later ones. The comment above finishSync that promises true regardless of exceptions has to be replaced as well.

A test should pin down four outcomes with a finished wizard. With no failures, finishSync gets true and the progress text is MobileSyncDialog_12. With a data error in the middle, the later choices are still applied, one error is reported, and the result is false with MobileSyncDialog_13. With a ThoughtException in the middle, the later choices are not attempted and the result is false. With two data errors, the first is the one reported. The MobileSync calls are static, so such tests probably need some substitute behind them, or else a manual run against a failing sync target.

@@ -3,8 +3,8 @@
  * a ConflictResolvingDialog around a ConflictResolvingWizard built for the given change set. If
  * the wizard finished, each resolved ConflictChoice is passed to the MobileSync calls that match
  * its flags, together with the sync key. Either way it then posts final progress, calls finishSync
- * with whether the resolution was applied, and re-enables the OK button through the owning
- * SyncRunnable.
+ * with whether every choice was applied, and re-enables the OK button through the owning
+ * SyncRunnable. A data error on one choice does not keep the later choices from being applied.
  */
 package com.lormebex.ui.dialog.mobilesync;
 
@@ -18,6 +18,7 @@
 import com.lormebex.ui.conflict.ConflictResolvingWizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ResolveChangesRunnable implements Runnable
@@ -47,50 +48,35 @@
         // abandoning them.
         if (wizard.isFinished())
         {
+            boolean applied = false;
             try
             {
                 final List thoughts = wizard.getResolvedThoughts();
-                // Each choice is wrapped in a one-element list because the MobileSync apply
-                // methods take lists; a choice with several flags set triggers every matching
-                // call, in the order below.
+                // A data error is taken to concern a single thought, so it is remembered and the
+                // remaining choices are still applied; any other error ends the loop at once.
+                ThoughtDataException dataError = null;
                 for (int i = 0; i < thoughts.size(); i++)
                 {
                     final ConflictChoice item = (ConflictChoice) thoughts.get(i);
 
-                    if (item.isDesktopChange())
+                    try
                     {
-                        final List thoughtList = new ArrayList(1);
-                        thoughtList.add(item.getThought());
-                        MobileSync.applyRemoteRemoved(thoughtList, syncKey);
+                        applyChoice(item);
                     }
-                    if (item.isMobileChange())
+                    catch (ThoughtDataException e)
                     {
-                        final List thoughtList = new ArrayList(1);
-                        thoughtList.add(item.getThought());
-                        MobileSync.applyRemoteAdded(thoughtList, syncKey);
-                    }
-                    if (item.isDesktopDelete())
-                    {
-                        final List thoughtList = new ArrayList(1);
-                        thoughtList.add(item.getThought());
-                        MobileSync.applyLocalUpdated(thoughtList);
-                    }
-                    if (item.isMobileDelete())
-                    {
-                        final List thoughtList = new ArrayList(1);
-                        thoughtList.add(item.getThought());
-                        MobileSync.applyRemoteUpdated(thoughtList, syncKey);
-                    }
-
-                    if (item.isDesktopKeep())
-                    {
-                        MobileSync.keepDesktopThought(item.getThought());
-                    }
-                    if (item.isMobileKeep())
-                    {
-                        MobileSync.keepMobileThought(item.getThought(), syncKey);
+                        if (dataError == null)
+                        {
+                            dataError = e;
+                        }
                     }
                 }
+                // The first data error is reported once, by the handler below.
+                if (dataError != null)
+                {
+                    throw dataError;
+                }
+                applied = true;
             }
             catch (ThoughtDataException e)
             {
@@ -100,10 +86,11 @@
             {
                 ErrorDialogs.showErrorWithLog("Sync Error", "Can't sync mobile thoughts!", e, true);  //$NON-NLS-1$ //$NON-NLS-2$
             }
-            // finishSync receives true whenever the wizard finished, even if an exception was
-            // caught above.
-            syncRunnable.syncThread.dialog.updateProgress(100, Messages.MobileSyncDialog_12);
-            syncRunnable.finishSync(syncKey, true);
+            // finishSync receives true only if every choice was applied; after an error the sync
+            // ends like a cancelled one, although some choices may have been applied.
+            syncRunnable.syncThread.dialog.updateProgress(100,
+                    applied ? Messages.MobileSyncDialog_12 : Messages.MobileSyncDialog_13);
+            syncRunnable.finishSync(syncKey, applied);
             syncRunnable.enableOkButton();
         }
         else
@@ -115,4 +102,35 @@
         }
     }
 
+    // The thought is wrapped in a new one-element list for each call because the MobileSync apply
+    // methods take lists; a choice with several flags set triggers every matching call, in the
+    // order below, until one of them fails.
+    private void applyChoice(ConflictChoice item) throws ThoughtDataException, ThoughtException
+    {
+        if (item.isDesktopChange())
+        {
+            MobileSync.applyRemoteRemoved(new ArrayList(Collections.singletonList(item.getThought())), syncKey);
+        }
+        if (item.isMobileChange())
+        {
+            MobileSync.applyRemoteAdded(new ArrayList(Collections.singletonList(item.getThought())), syncKey);
+        }
+        if (item.isDesktopDelete())
+        {
+            MobileSync.applyLocalUpdated(new ArrayList(Collections.singletonList(item.getThought())));
+        }
+        if (item.isMobileDelete())
+        {
+            MobileSync.applyRemoteUpdated(new ArrayList(Collections.singletonList(item.getThought())), syncKey);
+        }
+        if (item.isDesktopKeep())
+        {
+            MobileSync.keepDesktopThought(item.getThought());
+        }
+        if (item.isMobileKeep())
+        {
+            MobileSync.keepMobileThought(item.getThought(), syncKey);
+        }
+    }
+
 }
